The error about an invalid Vale executable is shown again every time it is requested, even if the user has just closed it. The request comes from the annotator, so it can probably recur with every highlighting run, and someone who wants to fix the path later is interrupted again and again.

After the error has been shown in a project, further requests in that project should be ignored for ten minutes. Using either action on the notification must end that wait, so that an executable which is still broken afterwards is reported at the next request.

The companion `notify` forwards every request to the project's service, and the service's own `notify` goes straight to `manager.notify` with the title and text from the bundle. Nothing in between remembers that the user has already been told. The KDoc of the companion function says that a new notification replaces a previously shown one, so the only limit today is on how many are there at once, not on how often they appear.

That matters because of who asks. `ValeAnnotator` calls this through `showInvalidExecutableNotification`, and an annotator probably runs again after each edit or file switch. `SingletonNotificationManager` probably skips a request while the earlier balloon is still on screen, but that stops helping once the user has closed it. The user's choices are then to fix the path now, to disable Vale, or to keep closing the same error.

I want a quiet period that starts when a notification is shown. Ten minutes seems a reasonable length: it is long enough to finish a piece of work, and short enough that a broken setup is not forgotten. A third action such as "remind me later" would be the more explicit design, but every label here comes from `GrazieProBundle`, so it would need a new message there, and it would still leave the error returning for anyone who simply closes it. Muting for the whole session goes too far, because an executable that breaks again later would never be reported.

The state belongs in the service instance and not in the companion object. The service is project-level, so an instance field gives each project its own quiet period, and an error shown in one project does not hide the error in another. I store the deadline as a nullable `TimeMark` from `TimeSource.Monotonic`. A monotonic source is better than wall-clock time here, since a change of the system clock would otherwise stretch or cut the wait.

Requests may arrive from several threads, because annotators probably run in the background and for more than one file. If the check and the start of the period were separate steps, two threads could both find no running period and both go on to `manager.notify`. I therefore put them into one synchronized function, `tryStartQuietPeriod`, which returns `true` to exactly one of them. The lock covers only the field, and `manager.notify` is called after it is released, so no platform code runs while it is held.

The two actions need care, because a plain timer would make them worse than they are today. Suppose the user opens the settings, picks another wrong path and closes the dialog: silence for the rest of the ten minutes would look like success. The same holds if the user disables Vale and soon enables it again with the executable still broken. Both callbacks therefore call `endQuietPeriod` after `notification.expire()`, so the old notification is already expired when the next request is let through. If the settings dialog blocks until it is closed, as it probably does, the reset also comes after the user has finished there.

Take an example. A request at 0:00 shows the error, the user closes it at 0:20, and the annotator asks again at 0:25. Under the present lines the second request reaches `manager.notify` and the error comes back. With the quiet period, `quietUntil` lies at 10:00, `hasNotPassedNow()` is true, and `notify` returns without doing anything. A request at 10:05 finds the deadline passed, shows the error and sets a new deadline at 20:05. If the user instead clicks the settings action and leaves the dialog at 2:00, the field is `null` again and a request at 2:30 is shown, just as it is now.

The period counts from the moment of showing, not of closing. Someone who closes the error after nine minutes can therefore see it again about a minute later. I accept that, because it needs no knowledge of how and when the platform reports a closed balloon. The signature of the companion `notify` does not change, so the call in `ValeAnnotator` compiles as before. Its KDoc has to mention the quiet period, though, since a call may now do nothing.

A test should pin down that two requests in direct succession for one project produce one notification, and that a request for a second project still produces its own. It should also run each action and check that the next request shows the error again. The expiry after ten minutes is harder to test, because the time source is fixed in the code. I would leave that to review rather than add a clock parameter only for the test.

@@ -18,13 +18,22 @@
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.Project
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 @Service(Service.Level.PROJECT)
 internal class InvalidValeExecutableNotificationManager : Disposable {
   companion object {
     /**
+     * How long a shown notification keeps further ones in the same project away.
+     */
+    private val QUIET_PERIOD = 10.minutes
+
+    /**
      * Shows the invalid Vale executable notification for the given project,
-     * replacing a previously shown one.
+     * replacing a previously shown one. Does nothing while the quiet period started by an earlier
+     * notification is still running.
      */
     fun notify(project: Project) {
       project.service<InvalidValeExecutableNotificationManager>().notify(project)
@@ -41,10 +50,38 @@
   )
 
   /**
+   * The moment until which further requests are ignored, or `null` if the next request may show
+   * the notification. Accessed only from synchronized functions.
+   */
+  private var quietUntil: TimeMark? = null
+
+  /**
+   * Starts the quiet period unless one is already running. The check and the start are one step,
+   * so only one of several simultaneous requests gets `true`.
+   */
+  @Synchronized
+  private fun tryStartQuietPeriod(): Boolean {
+    if (quietUntil?.hasNotPassedNow() == true) return false
+    quietUntil = TimeSource.Monotonic.markNow() + QUIET_PERIOD
+    return true
+  }
+
+  /**
+   * Lets the next request show the notification at once. Called when the user has reacted to the
+   * problem, so that an executable that is still invalid afterwards does not go unnoticed.
+   */
+  @Synchronized
+  private fun endQuietPeriod() {
+    quietUntil = null
+  }
+
+  /**
    * Titles and text come from the bundle; the actions are attached only through the customization
-   * callback.
+   * callback. Requests made during the quiet period are ignored.
    */
   fun notify(project: Project) {
+    if (!tryStartQuietPeriod()) return
+
     manager.notify(
       GrazieProBundle.msg("grazie.sync.vale.invalid.executable.notification.title"),
       GrazieProBundle.msg("grazie.sync.vale.invalid.executable.notification.text"),
@@ -61,6 +98,8 @@
     ) { _, notification ->
       ShowSettingsUtilImpl.showSettingsDialog(project, "reference.settings.grazie.pro", "")
       notification.expire()
+      // The newly chosen executable may be invalid as well.
+      endQuietPeriod()
     })
     n.addAction(NotificationAction.create(
       GrazieProBundle.msg("grazie.sync.vale.invalid.executable.notification.disable.vale")
@@ -69,6 +108,8 @@
         config.copy(enableValeAnnotations = false)
       }
       notification.expire()
+      // If Vale is enabled again, an invalid executable should be reported without delay.
+      endQuietPeriod()
     })
   }
 
